Right now the login form gives very little guidance when the input is wrong. An empty field only raises a general "All fields are mandatory" snackbar. A bad mobile number only flashes a short toast. Neither says which field is at fault, and nothing moves the user to it. The number is checked only for length, so ten characters containing letters are sent to the server. The form can also only be submitted with the Login button, not from the keyboard. Each problem should be flagged on the field itself, and only real 10-digit numbers should be accepted.

Today the Login button's click listener calls CheckBlankFields and, if that returns false, calls login, all inside a try/catch that prints any exception. CheckBlankFields trims both fields. If either is empty, it shows the info snackbar "All fields are mandatory !!". Otherwise, if the trimmed username's length is not 10, it shows the toast "Invalid Mobile Number". Both branches set anyError, which it returns.

There are three weaknesses in that. The empty case does not say which field is empty. If the user filled in the number but not the password, the snackbar reads exactly as it would if both were blank. The length case is a short toast that disappears while the user is still looking for the problem, and focus is left wherever it was.

The third weakness is the most concrete. The rule only checks length. A value like "98765abcde" is ten characters, so CheckBlankFields returns false and login builds a URL with Uri.encode of that string. The server is then asked to authenticate something that can never be a mobile number. The toast text itself says "Invalid Mobile Number", so the intent is clearly a number check that the code does not fully make.

EditText already has a way to attach a message to a specific field: setError. It shows an icon on the field and a popup when the field has focus. Errors then stay visible and point at the field at fault, which is what the form needs. I prefer that to extending the snackbar or toast with more text. A single transient message cannot mark two fields at once, and it is gone before the user has fixed anything.

In the new CheckBlankFields, I compute an error for each field separately. The username error is "Enter your mobile number" when it is empty, or otherwise whatever a new helper, mobileNumberError, returns. The password error is "Enter your password" when it is empty, and null otherwise. Both are passed to setError, so a field that is now fine has any old error cleared. The first field with an error takes the focus: the username before the password. The method still returns true when anything is rejected, so the caller's contract is unchanged. I keep the "All fields are mandatory !!" snackbar for the empty case, because it is existing wording users know and it is harmless next to the field errors. The "Invalid Mobile Number" toast goes away, replaced by the error on the field.

mobileNumberError takes a trimmed, non-empty number and returns null when it passes. If the length is not MOBILE_NUMBER_LENGTH, it returns "Mobile number must be 10 digits". Otherwise it walks the characters and returns "Mobile number can contain digits only" at the first character outside '0' to '9'. I deliberately compare against the ASCII range rather than use Character.isDigit. isDigit accepts digits from other scripts, and those would pass the check and still be sent to a server that almost certainly expects plain ASCII digits. The number 10 now lives in a single constant, MOBILE_NUMBER_LENGTH, because three places use it: the check itself, the message, and the live check while typing.

Examples under the present lines and the new ones. Username "98765abcde" with password "secret" passes today and the request goes out. With the new lines, the username field shows "Mobile number can contain digits only", takes focus, and no request is made. Username "98765" with password "secret" shows the toast "Invalid Mobile Number" today. Now the username field shows "Mobile number must be 10 digits" and gets focus. Both fields empty shows only the snackbar today. Now the snackbar still appears, and both fields carry errors with focus on the username. "9876543210" with a non-empty password passes in both versions and reaches login exactly as before.

Errors that stay on a field need to go away once the user starts fixing them, or the form looks broken. I add a TextWatcher to each field. On the password, afterTextChanged simply clears the error. On the username, it clears the error while the trimmed text is shorter than MOBILE_NUMBER_LENGTH. Once the text reaches that length or more, it sets the error to whatever mobileNumberError returns. This way a letter in a full-length number, or an eleventh character, is flagged as soon as it is typed, not only on submit. A short number in progress is never nagged. Setting an error inside afterTextChanged does not modify the text, so the watcher cannot loop.

Submitting from the keyboard belongs to the same flow, because validation should run identically however the form is submitted. I move the body of the button's listener into attemptLogin(View). It keeps the same try/catch and the same "only call login when CheckBlankFields returns false" rule. The button listener just calls it. The password field gets an OnEditorActionListener that calls attemptLogin(btnLogin) on IME_ACTION_DONE, or on an Enter key-down from a hardware keyboard, and consumes the event. For everything else it returns false so the default handling stays. I pass btnLogin as the view because showSnackBar needs a view to anchor the snackbar, and the button is in the same layout the click path already uses. I accept that the done action depends on the password being the last single-line field, which is probably how the layout is set up. If it declares a different imeOptions value, that still has to be checked. The Enter branch covers hardware keyboards either way.

A double submit is not a new risk from the keyboard path. start_Progress_Dialog shows a non-cancelable, modal dialog before the request is queued, so keyboard input goes to the dialog while the request is pending.

Everything downstream of validation is untouched. login builds the same URL, callServer sends the same "pass" field, and storeUserInfo writes the same keys. Nothing a server or saved preferences depend on changes. Callers elsewhere in the app only start this activity with a plain Intent, so they are not affected. The file header describes the button running CheckBlankFields. I update it to mention the keyboard path and the per-field errors so it stays accurate. The doc comment on CheckBlankFields has to be rewritten, since it describes the toast that no longer exists.

New imports are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. These are all platform classes. TextView is already imported and supplies OnEditorActionListener.

A test should pin down mobileNumberError directly. Null for "9876543210". The length message for "98765" and "98765432101". The digits-only message for "98765abcde" and for a ten-character string with non-ASCII digits. An instrumented test should check that submitting with both fields empty leaves errors on both and focus on the username, and that pressing done on the password with valid input reaches the request just as tapping Login does.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in by mobile number and password against the server at Settings.url. The Login
- * button runs CheckBlankFields; if that passes, login builds the request URL and callServer posts
+ * button and the keyboard's done key on the password field both run CheckBlankFields, which marks
+ * each bad field with its own error; if that passes, login builds the request URL and callServer posts
  * it through Volley behind a progress dialog. On a success status, the response listener fills
  * Settings' logged-in fields, saves the number and name with storeUserInfo and opens
  * ShopDrawerActivity. start_Progress_Dialog and stop_Progress_Dialog share the progress field,
@@ -19,7 +20,11 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +48,9 @@
     TextView txt_new_Account;
     Toolbar toolbar;
     ProgressDialog progress;
+
+    // A mobile number is accepted only when it is exactly this many digits.
+    static final int MOBILE_NUMBER_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,40 +77,123 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // login runs only when CheckBlankFields returns false; any exception from
-                    // either step is printed and the tap is ignored.
-                    if (!CheckBlankFields(v)) {
-                        login();
-                    }
+                attemptLogin(v);
+            }
+        });
+
+        // Typing into a field clears the error shown on it; the mobile number is checked again
+        // once it reaches full length, so a bad entry is flagged before Login is tapped.
+        txtUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String number = s.toString().trim();
+                if (number.length() >= MOBILE_NUMBER_LENGTH) {
+                    txtUsername.setError(mobileNumberError(number));
+                } else {
+                    txtUsername.setError(null);
                 }
-                catch (Exception e){
-                    e.printStackTrace();
+            }
+        });
+
+        txtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                txtPassword.setError(null);
+            }
+        });
+
+        // The keyboard's done key (or Enter on a hardware keyboard) on the password field submits
+        // the form through the same checks as the Login button.
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin(btnLogin);
+                    return true;
                 }
-            }
-        });
-    }
-
-    /**
-     * Returns true when input is rejected. An empty username or password shows an info snackbar;
-     * otherwise a trimmed username that isn't exactly 10 characters shows a toast.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Both the Login button and the keyboard's done key come through here. login runs only when
+     * CheckBlankFields returns false; any exception from either step is printed and the attempt
+     * is ignored.
+     */
+    void attemptLogin(View v) {
+        try {
+            if (!CheckBlankFields(v)) {
+                login();
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when input is rejected. Each failing field gets its own error message on the
+     * field itself, and the first such field takes the focus, username before password. When
+     * either field is empty the info snackbar is shown as well.
      */
     boolean CheckBlankFields(View v) {
 
-        boolean anyError = false;
+        String username = txtUsername.getText().toString().trim();
         String password = txtPassword.getText().toString().trim();
-        if (txtUsername.getText().toString().trim().isEmpty() || password.isEmpty()) {
-            anyError = true;
+        String usernameError = username.isEmpty() ? "Enter your mobile number" : mobileNumberError(username);
+        String passwordError = password.isEmpty() ? "Enter your password" : null;
+
+        txtUsername.setError(usernameError);
+        txtPassword.setError(passwordError);
+
+        if (usernameError != null) {
+            txtUsername.requestFocus();
+        } else if (passwordError != null) {
+            txtPassword.requestFocus();
+        }
+
+        if (username.isEmpty() || password.isEmpty()) {
             showSnackBar(v, "All fields are mandatory !!", 0);
         }
-        else if (txtUsername.getText().toString().trim().length() != 10) {
-            // The length rule is exact: "98765" and "98765432101" are both rejected, "9876543210"
-            // passes.
-            Toast.makeText(this,"Invalid Mobile Number", Toast.LENGTH_SHORT).show();
-            anyError = true;
-        }
-
-        return anyError;
+
+        return usernameError != null || passwordError != null;
+    }
+
+    /**
+     * Returns the message for a trimmed, non-empty mobile number that can't be sent, or null when
+     * it is exactly MOBILE_NUMBER_LENGTH ASCII digits. "98765" and "98765432101" are rejected for
+     * their length, "98765abcde" for its letters, and "9876543210" passes.
+     */
+    String mobileNumberError(String number) {
+        if (number.length() != MOBILE_NUMBER_LENGTH) {
+            return "Mobile number must be " + MOBILE_NUMBER_LENGTH + " digits";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Mobile number can contain digits only";
+            }
+        }
+        return null;
     }
 
     void login() {
